The read-only test proves less than it claims. Its second case passes on any SQLException from the CREATE TABLE, so a missing storage area or an existing table looks just like a read-only connection, even when isReadOnly gives false. Nothing checks that a connection can be made writable again either. The second case should also require isReadOnly to give true, and a further numbered case should turn read-only off and expect the same CREATE, plus an insert of one row, to succeed. Nothing may be left in the database afterwards.

The second case marks the connection read-only, runs the CREATE TABLE held in string1, and treats an SQLException as success. The handler prints the message, the SQL state and the error code, then says that the connection is read only and prints PASSED. Nothing in that handler asks why the statement was refused, so the conclusion it prints is stronger than the evidence it has.

The statement gives plenty of room for an unrelated refusal. It names a table called readonly and places it in an area called violet. If that area is absent from the database the test runs against, if a table of that name is already there, or if the user has no right to create tables, the server throws an SQLException too. Each of those ends in PASSED today, and a driver that ignores setReadOnly altogether would go unnoticed.

Two pieces of evidence are within reach. The first is the connection's own answer: flag holds the result of isReadOnly and is in scope where the exception is caught. A driver that refuses the CREATE while reporting false is contradicting itself or refusing for another reason, and neither deserves a pass. So the handler prints PASSED only when flag is true, and otherwise prints a line naming the contradiction and FAILED.

The second piece is a control. If the same CREATE works once read-only is turned off, the earlier refusal is very likely due to the setting; if it fails there as well, the earlier pass means little. That comparison needs a third case which calls setReadOnly(false) and runs string1 again. It also covers the direction that the header does not mention at all, namely going back from read-only to writable.

I could try to tell the reasons apart by inspecting the SQL state or the error code in the second case. Those are already printed, but the values for a read-only violation differ between databases, and I would be guessing at the ones this driver gives. Running the identical statement under the opposite setting needs no such knowledge, so I prefer it.

The third case has to begin with a rollback. Auto-commit is off, so the work of the second case probably leaves a transaction open, and JDBC does not allow setReadOnly to be called during a transaction. There is a second reason: if a driver lets the CREATE through in the second case, the table exists in that transaction, and the control would then fail on a duplicate name. Rolling back first keeps one fault from showing up as two.

After that the case reads isReadOnly. If it still gives true, the case prints a line saying so and fails without trying to write. If it gives false, the CREATE runs, followed by an INSERT of one row, and the case passes only when executeUpdate returns 1. I include the insert because read-only is about data as much as about tables, and one row into the fresh table is the cheapest way to show that. The value writable is well within the thirty characters of field1.

Take a database without the violet area and a driver that reports true after setReadOnly(true). Today the CREATE throws, the second case prints PASSED, and the run gives no sign of trouble. With the new lines the second case still prints PASSED, since flag is true and the CREATE is refused, but the third case throws on the same CREATE and prints FAILED, with a hint that a refusal here casts doubt on the case before. The person reading the output learns that the setup is wrong.

Now take a driver where isReadOnly stays false after setReadOnly(true) and the CREATE fails for some reason. The present handler prints PASSED. The new one prints that the CREATE was refused though isReadOnly gives false, and then FAILED. On a sound driver and a database that has the area, the second case gives the same status and the same closing line as before, and the third prints that one row was inserted and PASSED.

The numbering needs a small correction. The second case passes caseNo without advancing it, which is harmless while it is last, but a following case would print the number 2 again. Both it and the new case use caseNo++, so the output runs 1, 2, 3, and the comment explaining why the counter stays at 2 goes away because it would no longer be true.

Cleaning up matters more than it did. Until now a table came into being only when the second case failed; from now on every good run creates one and puts a row in it. The existing rollback before con.close() discards both, since neither is committed. That rests on the database treating CREATE TABLE as part of the transaction, which the header comment already assumes. On a database that commits such statements by itself the table would remain, and the next run's third case would fail on it, so this is worth checking on the server the test is meant for.

If opening the connection fails, con is null, and the first call in the new case throws a NullPointerException. Its handler for Exception catches that and prints FAILED, so every case still reports a status of its own. The case follows the handler shape used elsewhere here, with the three SQL details printed before the status, and each path through it prints exactly one status.

The comments have to follow: the header describes three cases and the stricter second one, the note on the shared fields no longer says both cases, and the remark at the closing rollback names the table it now regularly undoes. As this is itself a test, what it should pin down is the pairing: refused with isReadOnly true, then accepted with isReadOnly false, using one and the same CREATE. Anyone who compares the output of runs will see an additional case, and possibly a FAILED in the second case where the old handler was too generous.

@@ -1,9 +1,11 @@
 /*
  * Checks Connection.isReadOnly and setReadOnly on one connection, which the constructor opens with
  * auto-commit off and shares with execute through the con and stmt fields. The first case expects
- * a new connection not to be read-only. The second marks the connection read-only and counts an
- * SQLException from a CREATE TABLE as the pass. execute then closes the statement, rolls back and
- * closes the connection, so anything the CREATE managed to do is discarded.
+ * a new connection not to be read-only. The second marks the connection read-only and passes when
+ * isReadOnly then gives true and a CREATE TABLE throws an SQLException. The third turns read-only
+ * off again and expects the same CREATE and an INSERT to work, which also shows whether the CREATE
+ * was refused in the second case for some other reason. execute then closes the statement, rolls
+ * back and closes the connection, so anything the cases created is discarded.
  */
 package jdbc.connection;
 
@@ -24,7 +26,7 @@
   private int testNo = 80201;
 
   /**
-   * Opened once in the constructor and used by both cases; if opening fails these stay null and
+   * Opened once in the constructor and used by every case; if opening fails these stay null and
    * the calls in execute throw into its handlers.
    */
   private Connection con;
@@ -52,6 +54,7 @@
   public void execute() {
     try {
       String string1 = "CREATE TABLE readonly(field1 char(30)) AREA \"violet\"";
+      String string2 = "INSERT INTO readonly VALUES ('writable')";
 
       Common.printTestNo(caseNo++,testNo);
       Common.printTest("Connection", "isReadOnly");
@@ -73,8 +76,7 @@
         Common.printStatus("FAILED");
       }
 
-      // caseNo is not advanced here, so this case prints number 2 and leaves the counter at 2.
-      Common.printTestNo(caseNo,testNo);
+      Common.printTestNo(caseNo++,testNo);
       Common.printTest("Connection", "setReadOnly");
       try {
 // set con to read only
@@ -100,8 +102,15 @@
           System.out.println(sql.getMessage());
           System.out.println(sql.getSQLState());
           System.out.println(sql.getErrorCode());
-          System.out.println("\nConnection is read only");
-          Common.printStatus("PASSED");
+          // The exception alone could have another cause, so the connection must report read-only too.
+          if (flag == true) {
+            System.out.println("\nConnection is read only");
+            Common.printStatus("PASSED");
+          }
+          else {
+            System.out.println("\nCREATE was refused though isReadOnly gives false");
+            Common.printStatus("FAILED");
+          }
         }
         catch (Exception e) {
           System.out.println(e);
@@ -116,9 +125,49 @@
         System.out.println(e);
         Common.printStatus("FAILED");
       }
+
+      Common.printTestNo(caseNo++,testNo);
+      Common.printTest("Connection", "setReadOnly");
+      try {
+        // End the transaction of the case before: setReadOnly must not be called inside one, and a
+        // table that the CREATE made there would get in the way of the CREATE below.
+        con.rollback();
+// set con back to read and write
+        con.setReadOnly(false);
+
+        boolean flag = con.isReadOnly();
+        System.out.println("Connection read only(true/false): "+flag);
+        if (flag == false) {
+          // The same CREATE that the read-only connection had to refuse must work now.
+          System.out.println(string1);
+          stmt.execute(string1);
+          System.out.println(string2);
+          int count = stmt.executeUpdate(string2);
+          System.out.println("Rows inserted: "+count);
+          if (count == 1)
+            Common.printStatus("PASSED");
+          else
+            Common.printStatus("FAILED");
+        }
+        else {
+          System.out.println("\nConnection is still read only after setReadOnly(false)");
+          Common.printStatus("FAILED");
+        }
+      } catch (SQLException sql) {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        System.out.println("\nThis should not give an SQL Exception. If the CREATE");
+        System.out.println("is refused here too, its refusal in the case before");
+        System.out.println("does not show that read only works.");
+        Common.printStatus("FAILED");
+      } catch (Exception e) {
+        System.out.println(e);
+        Common.printStatus("FAILED");
+      }
       stmt.close();
-      // Auto-commit is off, so this rollback undoes any table the CREATE may have made before the
-      // connection closes.
+      // Auto-commit is off, so this rollback undoes the table and the row that the last case made
+      // before the connection closes.
       con.rollback();
       con.close();
     } catch (Exception e) {
